A title bar built in code never gets the theme background or the theme text color. Only the XML path applies them, so the same bar looks different depending on how a screen creates it. A host that builds the bar in code needs a way to ask for the theme colors afterwards. Asking must leave alone any background already set and any title or right-button color chosen through the bar's setters or its XML. The first right button should also accept its own color from code, as the second already does. Bars that never ask must look as they do today.

The comment on the code-only constructor states the gap plainly: that path never calls applyAttributes, so no theme background, title color or divider default is applied. The theme background is a fallback inside the attribute handling, and the theme's normal text color is used there as the default for the styled color reads. A bar made with only a context therefore keeps whatever colors its layout gives it, while a bar declared in XML without any color attributes takes the theme's.

The simplest cure would be to call the theme code from the code-only constructor. I decide against that, because any host that builds a bar this way today would see its colors change without asking. A public applyThemeColors that the host calls when it wants the theme keeps existing bars as they are. The constructor comment stays correct about what construction does, and I extend it to point to the method.

The second question is what happens to colors somebody has already picked. A host may call setTitleColor first and ask for the theme later, and a bar from XML may name a title color of its own. If the new method simply painted everything, the result would depend on call order and would silently wipe out deliberate choices. So the bar has to remember which of its three text colors were chosen. I use three private booleans, one each for the title and the two right buttons, because each can be chosen independently of the others.

For the setters this is one assignment each: setTitleColor and setRightBtn2Color mark their color as chosen and then pass the value on exactly as now. The first right button has no matching color setter, so a host would have to reach into the rightBtn1 view directly, and the bar could not know about that choice. That is why setRightBtn1Color belongs to this work: without it, the promise to keep chosen colors would have a hole for one of the three texts.

For XML, the getColor calls with the theme fallback stay as they are, so the colors a bar shows after inflation do not move. After them I record a.hasValue for each of the three color attributes. The two cannot be told apart from the resulting color alone, since an attribute may happen to equal the theme color and still be a deliberate choice. These reads have to happen before the TypedArray is recycled, and the block that sets the right-button colors is still ahead of that point.

The background needs no boolean. The existing rule is that the theme color is used only when background is null, and that rule is right for the new method too, so I move it into a small private helper that both paths call. A host that has already called setBackgroundColor on the bar keeps its color. One consequence is worth writing into the comment: once the theme color has filled the background it is no longer null, so a second call after a theme switch refreshes the text colors but not the background. Replacing it would mean guessing whether the host has since set the background itself, which the null check cannot answer.

Take a theme whose background is white and whose normal text color is 0xFF333333, and a bar built in code where the host calls setTitleColor with red. Today the title is red, the bar's own background stays null unless the host sets one, and both right buttons keep the layout's text color. With the new method called afterwards, the background becomes white, both right buttons become 0xFF333333 and the title stays red. Without that call, everything remains as today.

Now take an XML bar that names red for the title and nothing for the right buttons. After inflation the title is red and both buttons are 0xFF333333, under the present lines and the new ones alike. If the theme's text color later becomes 0xFFEEEEEE and the host asks for the theme again, the buttons turn 0xFFEEEEEE, the title remains red, and the background keeps the color it already had.

I leave the divider out. It is not a color, and turning it on as a side effect could undo a host that has hidden it. Existing callers are not touched: the login fragments mostly set a left image and a back listener, the country selection screen sets the title, and none of those paths changes.

A test should pin four things: a code-built bar that never asks keeps a null background; one that asks gets the theme background and text color; colors set through each of the three setters survive the call; and a color named in XML survives it while an unnamed one follows the theme. A background set before the call should be checked as well, since it relies on the shared null check.

@@ -34,9 +34,16 @@
     lateinit var dividerLine: View
     lateinit var leftImg: ImageView
 
+    // True once the XML or a color setter has chosen that color; applyThemeColors then leaves it
+    // alone.
+    private var hasOwnTitleColor = false
+    private var hasOwnRightBtn1Color = false
+    private var hasOwnRightBtn2Color = false
+
     /**
      * The code-only constructor inflates and binds like init but never calls applyAttributes, so
-     * no theme background, title color or divider default is applied.
+     * no theme background, title color or divider default is applied here. Call applyThemeColors
+     * afterwards to take on the theme's colors.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(LayoutRes.login_action_bar_view, this, true)
@@ -93,11 +100,7 @@
             title = it
         }
 
-        // The super constructor has already applied any android:background from XML, so the theme
-        // color is only a fallback.
-        if (background == null) {
-            setBackgroundColor(ThemeConfig.getBgColor())
-        }
+        applyThemeBackground()
 
         // A size of 0 counts as unset and leaves the toolbar's own size; a value such as 18 is
         // passed through unchanged.
@@ -138,6 +141,11 @@
             rightBtn1.setTextColor(color1)
             val color2: Int = a.getColor(StyleableRes.login_actionbar_login_rightBtn2Color, it)
             rightBtn2.setTextColor(color2)
+
+            // A color named in the XML counts as chosen, even if it equals the theme's.
+            hasOwnTitleColor = a.hasValue(StyleableRes.login_actionbar_login_titleTxtColor)
+            hasOwnRightBtn1Color = a.hasValue(StyleableRes.login_actionbar_login_rightBtn1Color)
+            hasOwnRightBtn2Color = a.hasValue(StyleableRes.login_actionbar_login_rightBtn2Color)
         }
 
         // The divider is shown unless the attribute turns it off.
@@ -169,7 +177,39 @@
         toolBar.setTitleFocus(focus)
     }
 
+    /**
+     * Gives the bar the theme's background and text colors, mainly for bars built in code. Colors
+     * chosen in the XML or through the color setters are kept, and so is any background already
+     * set. That includes an earlier theme background, so a repeated call only refreshes the text
+     * colors.
+     */
+    fun applyThemeColors() {
+        applyThemeBackground()
+
+        val textColor = ThemeConfig.getNormalTxtColor()
+        if (!hasOwnTitleColor) {
+            toolBar.setTitleTextColor(textColor)
+        }
+        if (!hasOwnRightBtn1Color) {
+            rightBtn1.setTextColor(textColor)
+        }
+        if (!hasOwnRightBtn2Color) {
+            rightBtn2.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The super constructor has already applied any android:background from XML, so the theme color
+     * is only a fallback.
+     */
+    private fun applyThemeBackground() {
+        if (background == null) {
+            setBackgroundColor(ThemeConfig.getBgColor())
+        }
+    }
+
     fun setTitleColor(color: Int) {
+        hasOwnTitleColor = true
         toolBar.setTitleTextColor(color)
     }
 
@@ -212,7 +252,13 @@
         rightBtn1.setBackgroundResource(rid)
     }
 
+    fun setRightBtn1Color(color: Int) {
+        hasOwnRightBtn1Color = true
+        rightBtn1.setTextColor(color)
+    }
+
     fun setRightBtn2Color(color: Int) {
+        hasOwnRightBtn2Color = true
         rightBtn2.setTextColor(color)
     }
 
